Pop-up panels built on the common panel base have no way to be dismissed by tapping outside them, and taps outside a panel are simply left in the shared pointer state, so whatever lies underneath reacts to them. Dialog-style panels need an opt-in behaviour: a tap that both starts and ends outside the panel should be swallowed and close the panel, and subclasses should be able to react differently, for example by asking for confirmation. Panels that do not opt in must behave exactly as they do today, including the special handling of panel id 36.

In normal mode, touch() only reacts when touchDown() or touchUp() report a pending coordinate inside the w by h area at screen_x, screen_y. A press or release outside that area goes to no branch. Nothing in the panel consumes it, so the -1 reset never happens and the coordinates stay in PointerUtil for the next reader. For an ordinary panel that is the right default. For a small pop-up drawn over a view it is a problem: a tap beside the dialog falls through to the view, and the dialog has no way to close itself on that tap.

The panel already has what it needs to close itself. closeSelf() sets cloself and uiOver. The owning view probably uses cloself to drop the panel, since AbstractView checks temp.cloself. So the missing piece is only the detection, plus the decision to consume the outside tap.

I will add a public boolean option, closeOnOutsideTouch, that defaults to false. A subclass or its creator sets it, in the same way callers already set echoEnd directly. A second private flag, pressedOutside, records that the current press began outside the panel. With it, a drag that starts inside a list and ends beyond the panel edge does not count as an outside tap. Only a tap that both starts and ends outside closes the panel. A release outside after an inside press is still swallowed, but it does not close anything.

The detection fits into the existing structure as an else-branch after each of touchDown() and touchUp(). When touchDown() is false and the press coordinates are not -1, the press must be outside the area, because that is the only other way touchDown() can fail. The same holds for the release. I do not need a new area test, and the inside test stays the one isPointerInArea call that already exists. When the press lands inside, the existing branch clears pressedOutside. When the release lands inside, it clears pressedOutside too. A press outside followed by a release inside therefore also never closes the panel.

There is one side effect of consuming the release that must not be lost. update() calls clearSlide() after touch() whenever a release is still pending, so sliding controls get reset after an unclaimed release. If the new branch sets the release coordinates to -1, that reset no longer happens in update(). So the branch calls clearSlide() itself. I will also extend the comment in update() so it no longer suggests that an unconsumed release is the only way the reset can happen.

For the action itself I add an overridable hook, onOutsideTouch(), that calls closeSelf() by default. Another option is to call closeSelf() inline, but subclasses routinely override hooks like alertConfirmed and handleMenu. A panel holding unsaved input may want to confirm, or only hide a little view, instead of closing outright. The hook runs after the coordinates are consumed, so an override that decides not to close still leaves the tap swallowed. That matches what the option promises.

Active-control mode stays as it is. When some control is active, touch() already routes everything to it and, with echoEnd, clears all coordinates. An outside tap there should go on reaching the active control, for example to end editing, and should not close the panel. I reset pressedOutside at the start of that branch so a stale outside press cannot combine later with a release to close the panel. The id 36 rule in the inside-release path stays exactly as it is. The outside branches ignore echoEnd on purpose, because swallowing is the point of the option.

Here is an example with a panel at (100, 50), w 200 and h 150, and a tap with press at (20, 20) and release at (22, 21). Today touchDown() and touchUp() both return false. Both coordinates survive, update() sees the pending release and calls clearSlide(), and the view underneath receives the tap. With closeOnOutsideTouch set, the press is cleared and pressedOutside becomes true. The release is then cleared, clearSlide() runs, and onOutsideTouch() calls closeSelf(), so cloself and uiOver are true. The rest of that update() still runs the controls' update() once, because the uiOver check came first. From the next frame on, draw() and update() do nothing. In a second case the press is at (20, 20) and the release is at (150, 100). The release is inside, so pointerUp(50, 50) runs as before, and pressedOutside was already true from the press but is reset without closing.

With the option off, every new branch is skipped, because closeOnOutsideTouch is checked first. pressedOutside is only ever set inside those branches, so existing panels behave the same, including the id 36 rule.

A test should pin down these cases: an outside tap closes the panel and leaves both coordinate pairs at -1; an inside-to-outside drag swallows the release without closing; an outside-to-inside drag reaches pointerUp and does not close; an active control keeps the panel open on outside taps; and with the option off, outside coordinates are left untouched and clearSlide still runs through update(). I will also update the class header and the normal-mode comment in touch() to describe the option.

@@ -4,7 +4,9 @@
  * coordinates in PointerUtil into control events. update() runs touch() first. When one control or
  * child is active, touch() sends the press and release straight to it. Otherwise it checks that
  * the pointer is inside the panel and passes panel-relative coordinates to pointerDown and
- * pointerUp. A handled pointer coordinate is set back to -1 so later readers skip it. closeSelf
+ * pointerUp. A handled pointer coordinate is set back to -1 so later readers skip it. With
+ * closeOnOutsideTouch set, a press or release outside the panel is swallowed as well, and a tap
+ * that both starts and ends outside calls onOutsideTouch, which closes the panel. closeSelf
  * stops drawing and updating, and release frees images and controls and sets uiVec to null.
  */
 package com.evvevia.ui;
@@ -88,6 +90,18 @@
 	 */
 	public boolean echoEnd = true;
 
+	/**
+	 * When true, in normal mode a press or release outside the panel area is consumed so nothing
+	 * underneath reacts to it, and a tap that both starts and ends outside calls onOutsideTouch.
+	 */
+	public boolean closeOnOutsideTouch = false;
+
+	/**
+	 * Set when a press lands outside the panel while closeOnOutsideTouch is on; an outside release
+	 * calls onOutsideTouch only if this is still true.
+	 */
+	private boolean pressedOutside = false;
+
 	public int id = 0;
 
 	// ===============动画效果使用====================
@@ -209,7 +223,8 @@
 		if (!uiOver && uiVec != null) {
 			touch();
 			// A release still pending after touch() was not consumed by any control, so every
-			// sliding control is reset.
+			// sliding control is reset. An outside release swallowed by touch() has already reset
+			// them there.
 			if (PointerUtil.s_iPointerReleasedX != -1
 					&& PointerUtil.s_iPointerReleasedY != -1) {
 				clearSlide();
@@ -310,6 +325,7 @@
 		// children, stopping on the first one that is active.
 		if (ifOneActive()) {
 			isOneActivity = true;
+			pressedOutside = false;
 			for (int c = 0; c < uiVec.size(); c++) {
 				pointerTemp = uiVec.elementAt(c);
 				Vector tempVec = pointerTemp.littleUiVec;
@@ -354,17 +370,26 @@
 			}
 		} else {
 			// Normal mode: only a press or release inside the panel area is sent on, and the scan
-			// goes through every control.
+			// goes through every control. With closeOnOutsideTouch set, a press or release outside
+			// the panel is swallowed instead of being left for whatever lies underneath.
 			isOneActivity = false;
 			if (touchDown()) {
+				pressedOutside = false;
 				pointerDown(PointerUtil.s_iPointerPressedX - screen_x,
 						PointerUtil.s_iPointerPressedY - screen_y);
 				if (echoEnd) {
 					PointerUtil.s_iPointerPressedY = -1;
 					PointerUtil.s_iPointerPressedX = -1;
 				}
+			} else if (closeOnOutsideTouch
+					&& PointerUtil.s_iPointerPressedX != -1
+					&& PointerUtil.s_iPointerPressedY != -1) {
+				pressedOutside = true;
+				PointerUtil.s_iPointerPressedY = -1;
+				PointerUtil.s_iPointerPressedX = -1;
 			}
 			if (touchUp()) {
+				pressedOutside = false;
 				pointerUp(PointerUtil.s_iPointerReleasedX - screen_x,
 						PointerUtil.s_iPointerReleasedY - screen_y);
 				clearSlide();
@@ -375,6 +400,18 @@
 						PointerUtil.s_iPointerReleasedY = -1;
 						PointerUtil.s_iPointerReleasedX = -1;
 					}
+				}
+			} else if (closeOnOutsideTouch
+					&& PointerUtil.s_iPointerReleasedX != -1
+					&& PointerUtil.s_iPointerReleasedY != -1) {
+				// The release is consumed here, so update() no longer sees it pending and the
+				// sliding controls have to be reset now.
+				PointerUtil.s_iPointerReleasedY = -1;
+				PointerUtil.s_iPointerReleasedX = -1;
+				clearSlide();
+				if (pressedOutside) {
+					pressedOutside = false;
+					onOutsideTouch();
 				}
 			}
 		}
@@ -631,6 +668,14 @@
 	}
 
 	/**
+	 * Called when closeOnOutsideTouch is set and a tap both starts and ends outside the panel. The
+	 * tap is already consumed; by default the panel closes, and subclasses may override this.
+	 */
+	protected void onOutsideTouch() {
+		closeSelf();
+	}
+
+	/**
 	 * Releases and removes only the first control with that id; SystemGC runs even when no control
 	 * matches.
 	 */
